When a reply comes from the offline cache, the Set-Cookie headers stored with it are applied again, so an old cookie can overwrite a newer one and break the session. Only replies that really come from the server should change the stored cookies.

The client is given a PersistentCookieJar directly, next to a disk cache. OkHttp reads Set-Cookie above its cache layer, and the cache stores that header with the rest of the reply. A cache hit therefore hands the old cookies to the jar as if the server had just sent them, and because the jar is persistent, the regression survives a restart. Say a cached reply carries sid=A and a later live reply sets sid=B. Replaying the first from cache puts sid=A back today; afterwards the jar keeps sid=B.

The jar cannot tell a replay from a live reply by its arguments, since it only gets a URL and cookies. Network interceptors do know, because they run only when the server is contacted. The one that files the reply under the unsigned request already sits in the right spot, so I let it record whether the live reply carried Set-Cookie, and let a thin jar around the persistent one save only in that case. Removing the header before caching would also stop replays, but the interceptor would then have to save cookies itself, and services reading that header would lose it.

The record is per thread. A synchronous chain loads cookies, goes to the network and saves cookies on one thread, while parallel calls use others. Loading cookies resets it, so a cache hit never inherits the answer of an earlier call, and each redirect hop starts clean. A 304 matters too: OkHttp merges the stored headers into it. If the 304 has no Set-Cookie, the merged one is old and is ignored; if it has its own, that replaces the stored one and is saved. This is why I look at the header and not merely at whether the network was used.

Tests should pin down a cacheable reply with sid=A, then a live sid=B, then a cache hit that leaves sid=B, plus a 304 with and without Set-Cookie. Loading cookies still goes straight to the persistent jar.

@@ -10,6 +10,9 @@
 import app.interceptor.SignInterceptor
 import log.Logger
 import okhttp3.Cache
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,9 +23,24 @@
     private val baseUrl = ""
     /**
      * Created once on first use and shared by every client create builds, so cookies persist
-     * across services and app restarts.
+     * across services and app restarts. Cookies replayed from a cached answer are not saved.
      */
-    private val cookieJar by lazy { PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(BaseApp.appContext)) }
+    private val cookieJar: CookieJar by lazy {
+        val stored = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(BaseApp.appContext))
+        object : CookieJar {
+            override fun loadForRequest(url: HttpUrl): List<Cookie> {
+                liveCookies.set(false)
+                return stored.loadForRequest(url)
+            }
+
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                if (liveCookies.get() == true) stored.saveFromResponse(url, cookies)
+            }
+        }
+    }
+
+    /** Whether the server itself set cookies in the exchange now running on this thread. */
+    private val liveCookies = ThreadLocal<Boolean>()
 
     /** One cache on the "net_cache" directory, shared like [cookieJar], as a directory takes one cache only. */
     private val cache by lazy { Cache(File(BaseApp.appContext.cacheDir, "net_cache"), 10L * 1024 * 1024) }
@@ -42,7 +60,11 @@
                     .addInterceptor(CacheInterceptor())
                     // The signature goes on below the cache, and the answer is filed under the request
                     // as made, so the offline cache finds it again despite each request's new tid.
-                    .addNetworkInterceptor { it.proceed(it.request()).newBuilder().request(it.request()).build() }
+                    .addNetworkInterceptor {
+                        val answer = it.proceed(it.request())
+                        liveCookies.set(answer.headers("Set-Cookie").isNotEmpty())
+                        answer.newBuilder().request(it.request()).build()
+                    }
                     .addNetworkInterceptor(SignInterceptor())
                     .addNetworkInterceptor(LoggingConfig.loggingInterceptor)
                     .connectTimeout(10L, TimeUnit.SECONDS)
